In the departures list, the tap handler nests three conditions inside an else branch. It fetches the tab container well before it is needed and tests it only at the innermost level, so it is hard to see which taps open something. View creation also spells out how the load task is built and registered, and the "DATA" argument key is written out separately for reading and for writing. Please simplify the class so both callbacks read as short decisions and the key is defined once. What users see and what other screens pass in must stay exactly the same.

The awkward part of this class is onItemClick. A tap has four possible outcomes: no route, so the list closes and a notice appears; a route whose partial routes are null or empty, so nothing happens; a usable partial route but no tab container, so again nothing happens; and the normal case, where the intermediate stations open. Today the last three all live in an else branch, and the call that actually opens the next screen sits three conditions deep.

The order of the statements makes this worse. The container is fetched first, then the partial routes, then the list is checked, then a Bundle is built and filled, and only after that is the container compared with null. A reader has to carry fragmentContainer through the whole branch to learn that a missing one means the freshly built bundle is thrown away. The final check also has no braces, unlike the conditions around it.

I want the no-route case to finish with a return, so that the rest of the method deals only with a departure that has a route. What remains is one question, whether there is a first partial route, and one action. The action goes into a private method, openIntermediateStations, which takes the PartialRoute, leaves early when there is no container, and otherwise fills the bundle and opens IntermediateStationListForRideFragment.

Two examples show that the results hold. For a departure whose route has partial routes [A, B], the present code puts A under "DATA" and opens the intermediate list when the container is not null; the new code passes A to the helper, which puts A under the same key and opens the same fragment. For a route with an empty list, size() is 0, so the present code skips the inner block and opens nothing; in the new code the same condition fails and the helper is never called.

There is one small shift in evaluation. getTabFragmentContainer is currently called for every departure that has a route, even when there is nothing to open. Afterwards it is called only once a partial route has been found. It is probably a plain lookup without side effects, as its name and the null check suggest, but that should be confirmed in the base class. The no-route branch keeps its order: popBackStack first, then the dialog with dialog_find_no_trip, since the comment there states that sequence deliberately.

onCreateView has a milder form of the same problem. Its last step is a decision, load or do not load, but the branch also spells out how DepartureLoadTask is constructed with its callback and how the executed task is handed to setRequestTask. I move those two statements unchanged into loadDepartures(Station). The condition stays in onCreateView, because needLoadData comes from setListAdapter there and the click listener is still set before any load begins. The existing comment covers both the condition and the task, so it has to be split: the first sentence stays with the condition, and the rest moves to the method it describes.

The string "DATA" is used in two directions, to read the incoming Station and to write the outgoing PartialRoute. I give it one private constant, DATA_KEY, with the same value. Two constants for the two directions would be possible, but they would hold the same text and bring back the repetition. A constant shared across all fragments would arguably be better still, but that reaches into other classes and goes beyond simplifying this one. SelectStationFragment and SelectStationAsFavoriteFragment both open this list with a bundle, and they need no change because the key's value and the class name stay as they are.

I considered folding everything in onItemClick into a single combined condition, or simply returning early at each check within that one method. The first would hide the difference between a route that is missing and a route with nothing in it, and those two behave differently. The second would work, but it would leave the bundle handling mixed in with the choice of outcome. A small private method keeps the selection in one place and the navigation in another, with no new type or abstraction.

A test should pin down the four tap outcomes: a null route pops the back stack and then shows the notice; null and empty partial route lists open nothing; a missing container opens nothing and does not throw; and a list of two passes only the first element under "DATA". For creation, it should check that the task is executed with the received station and registered when setListAdapter returns true, and that no load starts when it returns false.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DeparturesListFragment extends SimpleListFragment<Departure> implements ItemClickListener<Departure> {
+    // Argument key for both the received Station and the PartialRoute that is passed on.
+    private static final String DATA_KEY = "DATA";
+
     @Override
     protected ListDataAdapter<Departure> initAdapter() {
         return new DepartureAdapter(getActivity());
@@ -39,20 +42,25 @@
 
         // Arguments carrying a Station under "DATA" are a precondition; the station picker puts
         // them there.
-        Station station = (Station) getArguments().getSerializable("DATA");
+        Station station = (Station) getArguments().getSerializable(DATA_KEY);
 
         setToolbarTitle(view, getString(R.string.title_departures));
         addHeaderView(view, new DepartureListHeader(getActivity(), station));
-        // The load starts only when setListAdapter returns true. The task's result goes to
-        // DeparturesCallback, and the task is registered with setRequestTask.
+        // The load starts only when setListAdapter returns true.
         boolean needLoadData = setListAdapter(view);
         setOnSimpleListItemClickListener(view, this);
 
         if (needLoadData) {
-            DepartureLoadTask departureLoadTask = new DepartureLoadTask(getActivity(), new DeparturesCallback(this));
-            setRequestTask(departureLoadTask.execute(station));
+            loadDepartures(station);
         }
         return view;
+    }
+
+    // The task's result goes to DeparturesCallback, and the task is registered with
+    // setRequestTask.
+    private void loadDepartures(Station station) {
+        DepartureLoadTask departureLoadTask = new DepartureLoadTask(getActivity(), new DeparturesCallback(this));
+        setRequestTask(departureLoadTask.execute(station));
     }
 
     @Override
@@ -62,17 +70,25 @@
         if (route == null) {
             popBackStack();
             DialogHelper.displayNoticeDialog(getActivity(), R.string.dialog_find_no_trip);
-        } else {
-            TabFragmentContainer fragmentContainer = getTabFragmentContainer();
-            List<PartialRoute> partialRoutes = route.getPartialRoutes();
-            // Only the first partial route is passed on; a null or empty list opens nothing.
-            if (partialRoutes != null && partialRoutes.size() > 0) {
-                Bundle bundle = new Bundle();
-                PartialRoute partialRoute = partialRoutes.get(0);
-                bundle.putSerializable("DATA", partialRoute);
-                if (fragmentContainer != null)
-                    fragmentContainer.openFragment(IntermediateStationListForRideFragment.class, bundle);
-            }
+            return;
+        }
+
+        List<PartialRoute> partialRoutes = route.getPartialRoutes();
+        // Only the first partial route is passed on; a null or empty list opens nothing.
+        if (partialRoutes != null && partialRoutes.size() > 0) {
+            openIntermediateStations(partialRoutes.get(0));
         }
     }
+
+    // Opens nothing when there is no tab container.
+    private void openIntermediateStations(PartialRoute partialRoute) {
+        TabFragmentContainer fragmentContainer = getTabFragmentContainer();
+        if (fragmentContainer == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DATA_KEY, partialRoute);
+        fragmentContainer.openFragment(IntermediateStationListForRideFragment.class, bundle);
+    }
 }
